When a gift is sent from a profile's gift wall, the confirmation dialog toasts and closes, but the profile view that opened it never learns that the gift went through. The view cannot refresh the gift wall or the sender's balance, and it cannot tell a successful send from a plain cancel, because both end with the dialog closing. Hosts should be able to optionally register for a success notification carrying the target user and the gift. The existing way of opening the dialog must keep working unchanged, and failures should keep their current behaviour.

Today the dialog is fully self-contained. The send button calls GiftWallApi.sendGiftDefault and switches to the main thread. doOnNext then hands the ObjectResponser to onSendResult before the DefaultSubscriber gets it. On success onSendResult toasts user_gift_sent and calls dismiss(). On failure it toasts the server's error message and leaves the dialog open. Nothing leaves the dialog except the toast and the dismissal, so whoever opened it has no signal of what happened.

The profile info view creates the dialog with its context, profile.uid and the chosen gift. A view like that probably shows the gift wall and maybe a coin balance, and both go stale the moment a gift is accepted. The only hook it has now is whatever Dialog offers. CommonDialog probably extends the platform Dialog, so an OnDismissListener would be available. But dismiss() also runs on cancel, and on send when gift is null, so a dismiss listener cannot tell a completed send from a user who backed out. The decision lives inside onSendResult, and that is where the notification has to come from.

I want a small public callback interface nested in the dialog. Its single method receives the targetUid and the GiftModel that were sent. The dialog holds an optional field for it and offers a setter that returns the dialog, so a host can chain it before show(). I prefer the setter over a new constructor parameter. The existing call site passes exactly three arguments and must keep compiling and behaving the same, and an extra constructor overload would only duplicate the view setup. With a setter, a host that never registers anything sees no difference at all.

The callback fires only on the success branch, after the toast and before dismiss(). Calling it before dismissal means a host that wants to read anything from the dialog, or chain another UI step, still does so while the dialog is alive. It runs on the main thread, because the chain already uses observeOn(AndroidSchedulers.mainThread()) ahead of doOnNext, so a host can touch views directly. I am deliberately not reporting failures through it. The failure branch already has its own behaviour, a toast and staying open for a retry, and mixing "gift accepted" with "server said no" in one callback would push every host to re-check the response. A network error that never produces a response reaches only the DefaultSubscriber, so the callback stays silent there too, which matches the promise of "called when the server accepts".

Some edge cases matter. With a null gift the send branch is skipped and the dialog just dismisses, so the listener can never be called with a null gift. Cancel likewise only dismisses. If the user taps send twice and both requests succeed, the listener fires twice, which is honest: two gifts were sent, and the host should refresh twice. The setter accepts null to stop listening, and onSendResult checks the field for null before calling it, so clearing the listener is safe.

Here is a concrete run. Say targetUid is 1001 and the gift's id is 7. The server answers with isSuccess() true. Under the current lines the user sees the user_gift_sent toast, the dialog closes, and the profile view hears nothing. Under the new lines the toast still shows, then a registered listener receives onGiftSent(1001, gift), where gift is that same model with id 7, and then the dialog closes. If instead the server answers with isSuccess() false and some error message, both versions toast that message and keep the dialog open, and the listener is not called.

The class-level comments need updating as well. The header comment says that on success the dialog "toasts and dismisses", which would become incomplete, so it should mention the optional notification. The class Javadoc should say that a host can learn of a successful send. The new interface and setter get short Javadoc of their own, covering the main-thread guarantee, the call-before-dismiss order and the fact that failures are not reported, since those are what a host relies on.

A test should pin down four things. On a successful response the listener is called exactly once with the constructor's targetUid and gift, and before dismissal. On a failed response it is not called and the dialog stays showing. Cancel never calls it. With no listener set, a successful send still toasts and dismisses exactly as before. The last case guards the existing profile call site, which registers nothing.

The caller needs no change for this to be safe. Wiring the profile view to refresh its wall is a separate, follow-up step on that view, and this dialog only has to make the information available.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for one GiftModel addressed to targetUid, and the constructor fills
  * the icon, name and price from the model. The send button calls GiftWallApi.sendGiftDefault and
  * handles the reply on the main thread. Cancel, or send with no gift, dismisses the dialog. On
- * success it toasts and dismisses; on failure it toasts the server message and stays open so the
- * user can retry or cancel.
+ * success it toasts, tells an optional listener which gift went to which user, and dismisses; on
+ * failure it toasts the server message and stays open so the user can retry or cancel.
  */
 package com.seldato.chatlive.main.widget;
 
@@ -24,11 +24,25 @@
 
 /**
  * Sends one gift, picked on a profile's gift wall, to that profile's user: the dialog shows the
- * gift with its price and sends it once the user confirms.
+ * gift with its price and sends it once the user confirms. The host can register a listener to
+ * learn when a send succeeds, for example to refresh the gift wall.
  */
 public class UserGiftDialog extends CommonDialog implements View.OnClickListener {
     private final int targetUid;
     private final GiftModel gift;
+    private OnGiftSentListener onGiftSentListener;
+
+    /**
+     * Receives successful sends, so the host view can refresh what it shows of the target user,
+     * such as the gift wall or the sender's balance.
+     */
+    public interface OnGiftSentListener {
+        /**
+         * Called on the main thread after the server accepts the gift, just before the dialog
+         * dismisses itself.
+         */
+        void onGiftSent(int targetUid, GiftModel gift);
+    }
 
     public UserGiftDialog(Context context, int targetUid, GiftModel gift) {
         super(context);
@@ -52,6 +66,15 @@
         findViewById(R.id.user_gift_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Registers a callback for a successful send; pass null to stop listening. Failures are not
+     * reported here: the dialog toasts them and stays open.
+     */
+    public UserGiftDialog setOnGiftSentListener(OnGiftSentListener listener) {
+        this.onGiftSentListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_gift_send && gift != null) {
@@ -69,6 +92,9 @@
     private void onSendResult(ObjectResponser response) {
         if (response.isSuccess()) {
             ToastUtil.show(getContext().getString(R.string.user_gift_sent));
+            if (onGiftSentListener != null) {
+                onGiftSentListener.onGiftSent(targetUid, gift);
+            }
             dismiss();
         } else {
             ToastUtil.show(response.getErrorMessage());
